The employee-metrics wrapper always reports no special contents when asked to describe itself, even if its nested UId or metrics objects report some. Bundles that check for file descriptors would be misled. It should report whatever the nested objects report.

Today describeContents returns a constant 0. The class is only a wrapper. Its two non-string members, uId and metrics, are full Parcelables in their own right, and writeToParcel hands them to writeParcelable. The Parcelable contract expects a container's content flags to cover everything it flattens. Bundle and Intent ask each value for describeContents to decide whether the parcel carries file descriptors. A hard-coded 0 therefore hides anything the nested objects report. GsonUId and GsonMetrics probably return 0 today, so nothing breaks yet. But the wrapper is wrong by construction, and it stays wrong silently if GsonMetrics or its driver-safety children ever gain such content.

The fix is to build the result from the nested objects: start at 0 and OR in uId.describeContents() and metrics.describeContents(). Both fields can be null, because the no-arg constructor leaves them unset for Gson and the Parcel constructor can read null back. Each call therefore sits behind a null check, and a null member adds nothing. I prefer delegation to returning a fixed CONTENTS_FILE_DESCRIPTOR. Claiming file descriptors that are not there would make the framework refuse some legitimate transfers. The five strings carry no flags and need no handling.

The field-order comment in writeToParcel is where a maintainer looks when adding a field. It should also say that any new nested Parcelable must be folded into describeContents. Otherwise the same gap comes back. The wire format does not change: writeToParcel and the Parcel constructor stay as they are, so nothing that reads these parcels is affected.

Take a wrapper where uId and metrics both report 0. The old code gives 0 and the new code gives 0, so callers see no difference. If metrics reported CONTENTS_FILE_DESCRIPTOR (1), the old code would still give 0 and the new code gives 1. With metrics null and uId reporting 0, the new code gives 0 without a NullPointerException. A test should pin down three cases: both members null gives 0, members reporting 0 give 0, and a stubbed nested object reporting 1 gives 1.

@@ -124,14 +124,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report the content flags of the nested Parcelables, so that anything they carry (such
+        // as a file descriptor) is not hidden behind this wrapper. Null members add nothing.
+        int contents = 0;
+        if (uId != null) {
+            contents |= uId.describeContents();
+        }
+        if (metrics != null) {
+            contents |= metrics.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // There are seven values in fixed order: tId, uId, name, surname, givenName, empId,
         // metrics. A new field must go at the same position both here and in the Parcel
-        // constructor.
+        // constructor. A new nested Parcelable field must also be folded into describeContents,
+        // or its content flags are lost.
         dest.writeString(tId);
         // writeParcelable stores the class name ahead of the object. A null uId or metrics is
         // written as a null marker and read back as null.
